The child attendance list falls over whenever its lists do not line up with the names. A child with no attendance entry makes the adapter throw away the whole screen and push a fresh attendance fragment onto the back stack. This can happen once for every such row that binds. A child with no photo entry, or an empty one, crashes the list outright. A photo that fails to load leaves its spinner turning forever. Every row should reach a finished state instead: a missing attendance value shows as absent, and a missing or failed photo shows the fallback icon with the spinner hidden.

Today `onBindViewHolder` reads three parallel lists at the same position. The item count comes only from `name.size()`, so `image` and `attendance` are read at positions that only the header comment promises exist. Nothing checks that promise. The two lists are also handled very differently when it fails.

The attendance read sits inside a try block. If `attendance` is null, shorter than `name`, or holds a null entry, the exception is caught. The catch block then replaces `R.id.content_overlay` with a new `AttendanceFragment` and adds it to the back stack under "Attendance". This is a reaction to one row's missing value, and it runs on every bind that hits the gap. With two children lacking entries, two transactions are committed and two back stack entries pile up. Scrolling one of those rows back into view commits yet another.

The new fragment probably loads the same data again, so the mismatch would likely come back. This adapter is also created per class row by `ClassChildAdapterAttendance`, which passes its own `itemView` as the outer view. One class's short attendance list can therefore tear down the screen for every class.

The photo read sits outside the try block. An `image` list shorter than `name` throws `IndexOutOfBoundsException` straight out of `onBindViewHolder` and crashes the app. An empty string entry probably does the same, because Picasso rejects an empty path when `load` is called. A null entry probably never reaches either callback, so the spinner that was just made visible stays up.

Even a real load failure leaves the spinner running. `onError` only swaps in `icn_close` and never hides `holder.spinner`. The spinner therefore keeps turning over the fallback icon.

I want every row to settle on its own without touching the rest of the screen. The fix is a small lookup, `valueAt`, that returns the entry at a position or null when the list is null or the position is outside it. Both `image` and `attendance` go through it.

Attendance then becomes a plain decision in `bindAttendance`. The string "1" marks the child present through `holder.attend()`. Anything else, including null, calls `holder.absent()`. This is exactly the rule the existing comment states for values like "0". Missing entries simply join that group.

I considered keeping the fragment reload but guarding it so it runs only once. I chose not to. A reload from inside an adapter bind is the wrong layer for recovering stale data, and a guarded reload still throws away a screen that can be drawn perfectly well. With the reload gone, `FragmentActivity` and `AttendanceFragment` are no longer used here, so their imports go too.

Leaving the toggle untouched for a missing value might seem gentler, but holders are recycled. A holder that last showed a present child would keep showing "present" for a child with no data, and the holder offers no reset that I can rely on. Absent is the only state I can set safely.

Photos move into `bindImage`, which keeps the existing step of making the spinner visible on every bind, along with its comment. A null or empty URL skips the Picasso load and goes straight to the fallback. `TextUtils.isEmpty` covers both cases, so `android.text.TextUtils` joins the imports. Because the holder may still have a request in flight for the child it showed before, I call Picasso's `cancelRequest` on the image view first. Otherwise that older request could overwrite the fallback when it finishes. `onError` and the missing-URL path share `showImageFallback`, which sets `icn_close` and hides the spinner. `onSuccess` still hides the spinner as before.

Here is an example. Take `name` of [A, B, C], `attendance` of ["1", "0"], and `isDateHasData` true. Today A shows present and B absent. Binding C reads index 2, throws, and commits a fragment replacement with a back stack entry. Afterwards, A is present, B is absent, C is absent, and the screen stays as it is.

A second example uses `image` of ["u1", ""] for two names. Today the second row probably throws from Picasso and takes the app down. Afterwards, that row shows `icn_close` with no spinner. When `isDateHasData` is false, attendance is never read in either version, so a null `attendance` list stays harmless.

The constructor, the field names, `getItemCount` and what the holder receives all stay the same, so the call in `ClassChildAdapterAttendance` compiles and behaves as before for well-formed data. I keep the present value in a constant so the "1" rule lives in one place, and the stored values themselves do not change.

The header comment claims that `image` and `attendance` must be at least as long as `name`. That will no longer be true, so it needs rewriting to describe the fallbacks. The comment inside the bind also needs to mention that missing entries count as absent.

A test should bind an adapter whose `attendance` is shorter than `name`. It should check that the extra rows call `absent()` and that no fragment transaction is committed. It should check that a null or empty image entry and an out-of-range image position each end with the fallback drawable and a hidden spinner. It should also pin down that `valueAt` returns null for a null list, for a negative position and for a position equal to the size.

@@ -1,22 +1,22 @@
 /*
  * Shows one card per child in a class attendance list, filling in the name and photo and, when the
- * date already has data, marking the child present or absent. name, image and attendance are read
- * at the same index, and the count comes from name, so image and attendance must be at least as
- * long. Every holder gets the shared outer view, the child ID list and the editing flags, and it
- * does its own click handling and saving.
+ * date already has data, marking the child present or absent. The count comes from name; image and
+ * attendance are read at the same index, and an entry missing from either list (the list is null,
+ * shorter than name, or holds null) counts as no data: a missing or empty photo shows the fallback
+ * icon, and a missing attendance value shows the child as absent. Every holder gets the shared outer
+ * view, the child ID list and the editing flags, and it does its own click handling and saving.
  */
 package com.cylavex.MiniMiracle_teacheraccount.mRecycler;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.cylavex.MiniMiracle_teacheraccount.Fragments.AttendanceFragment;
 import com.cylavex.MiniMiracle_teacheraccount.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -35,6 +35,9 @@
     ArrayList<String> ids;
     ArrayList<String> image;
     ArrayList<String> attendance;
+
+    // The only attendance value that marks a child present.
+    private static final String PRESENT = "1";
 
     public AttendanceChildAdapter(Context context, Activity a, View v, String clss, ArrayList<String> nm, ArrayList<String> id,
                                   ArrayList<String> img, ArrayList<String> att, String canE, boolean is, boolean isS)
@@ -67,10 +70,39 @@
     @Override
     public void onBindViewHolder(final AttendanceChildHolder holder, int position) {
         holder.childName.setText(name.get(position));
+        bindImage(holder, valueAt(image, position));
+        if (isDateHasData) {
+            // Only the string "1" counts as present; any other value, such as "0", and an entry
+            // that is missing altogether show the child as absent.
+            bindAttendance(holder, valueAt(attendance, position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return name.size();
+    }
+
+    // Returns the entry at position, or null when the list is null or too short to have one.
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void bindImage(final AttendanceChildHolder holder, String url) {
         // The spinner is shown on every bind because holders are recycled, and an earlier load may
         // have hidden it.
         holder.spinner.setVisibility(View.VISIBLE);
-        Picasso.with(context).load(image.get(position)).into(holder.child_ImageView, new Callback() {
+        if (TextUtils.isEmpty(url)) {
+            // A request still running for the child this holder showed before must not replace the
+            // fallback when it finishes.
+            Picasso.with(context).cancelRequest(holder.child_ImageView);
+            showImageFallback(holder);
+            return;
+        }
+        Picasso.with(context).load(url).into(holder.child_ImageView, new Callback() {
             @Override
             public void onSuccess() {
                 holder.spinner.setVisibility(View.GONE);
@@ -78,32 +110,21 @@
 
             @Override
             public void onError() {
-                holder.child_ImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icn_close));
+                showImageFallback(holder);
             }
         });
-        try {
-            if (isDateHasData) {
-                // Only the string "1" counts as present; any other value, such as "0", shows the
-                // child as absent.
-                if (attendance.get(position).equals("1")) {
-                    holder.attend();
-                } else {
-                    holder.absent();
-                }
-            }
-        } catch (Exception e) {
-            // An index past the end of attendance, or a null entry, lands here. It replaces the
-            // content overlay with a new AttendanceFragment and adds it to the back stack under
-            // "Attendance".
-            AttendanceFragment attendanceFragment = new AttendanceFragment();
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_overlay, attendanceFragment).addToBackStack("Attendance").commit();
-            e.printStackTrace();
+    }
+
+    private void showImageFallback(AttendanceChildHolder holder) {
+        holder.child_ImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icn_close));
+        holder.spinner.setVisibility(View.GONE);
+    }
+
+    private void bindAttendance(AttendanceChildHolder holder, String value) {
+        if (PRESENT.equals(value)) {
+            holder.attend();
+        } else {
+            holder.absent();
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return name.size();
-    }
 }
